When a customer's execution increment arrives but saving it locally goes wrong, the caller is never told. The optional callback gets neither success nor failure, nothing is logged, and whatever was saved before the problem stays in the database, half of an increment. A screen waiting on the sync can wait forever. An increment should be stored completely or not at all, and a failed save should be logged and reported through onFail like any other sync failure, on the handler's thread. The stored identity must stay put in that case, and successful syncs must behave as they do now.

The class has two kinds of failure that it handles and one that it drops. A transport error goes through onError, and an unsuccessful response goes through the last else branch; both log a message with the same prefix and call onFail if there is a callback. The third kind, an exception while the rows are being written, has no handling. The writes sit in a lambda handed to executorService.submit, and submit catches whatever the task throws and keeps it in the returned Future. Nothing takes that Future, so the exception disappears without a trace.

The existing comment shows that a write failure is expected: it says an exception during a write leaves the old identity and the next sync asks again. That covers the stored marker but not the caller. ExecutionDataManager passes its callback into this class along with the request, so whoever started the sync relies on this class to report the end of it. With a throwing write, the handler post is never reached, and the post is where success is reported.

There is a second half to the problem. Each list is written by its own InTx call, so every list has its own transaction. If the insert list goes in and a later call throws, the inserted rows are already committed. The database then holds part of an increment while the identity still claims the older state. Repeating the sync probably repairs this, since insertOrReplaceInTx tolerates rows that exist, but until then any reader sees new rows beside rows that the server has already deleted. If I start reporting failure, I want failure to mean that nothing was stored, so both halves belong together.

A concrete case makes it clear. The request goes out with identity 120, the response has max_identity 135, two rows in insert and one key in delete, and the delete call throws with the message "disk I/O error". Under the present lines the two inserted rows stay, the identity remains 120, the log is silent and the callback hears nothing. Under the new lines the two rows are rolled back, the identity remains 120, the log gets the usual prefix followed by "disk I/O error", and the callback gets onFail("disk I/O error"). If the same increment is written without trouble, the flow still reaches the existing post, so 135 is stored, observers are notified and the callback gets "" as before.

For the transaction I use runInTx on the session that getDaoSession returns. The InTx methods on the DAO are greenDAO's, and its session class offers runInTx with a Runnable: it opens a transaction, marks it successful only if the Runnable returns normally, and lets the exception through. The DAO calls inside open their own transactions, which nest on SQLite, so an inner one that finishes does not commit by itself while the outer one is open. That lets me keep the list checks and DAO calls exactly as they are and turn the block around them into a Runnable called writes. The order of the lists does not change, which matters if a row is both inserted and deleted in one increment.

I consider simply swapping submit for execute, so that the exception is not captured. That would surface it as an uncaught exception on the executor's thread, which on Android normally ends the process, and the callback would still hear nothing. Waiting on the Future is worse, because it would block the thread that delivered the response, and moving work off that thread is the stated reason for the executor. Catching inside the task is the direct answer.

Where the failure is reported also matters. The catch runs on the executor's thread, but success for a written increment is delivered from manager.handler, and a callback that touches views probably depends on that. So I post the failure to the same handler and return from the task. That return keeps the success post from being queued, so a failed write neither stores an identity nor notifies observers. Only the transaction is inside the try, so an exception thrown later by an observer or by the callback itself is not mistaken for a failed write.

With three paths doing the same log and onFail, I give them one private method, reportFailure. The two existing paths pass the same text they use today, on the same thread they run on today, so nothing changes for them. An exception with no message passes null to onFail, which onError already does, so I do not invent a replacement text. The header comment has to describe the new outcome, and the comment about an empty list skipping its transaction has to go, since there is now one transaction around everything.

There are costs I accept. The database is held for the whole increment instead of being released between lists, so a very large increment may make another writer wait a little longer. greenDAO's session cache may also keep the object of a row that was rolled back; it carries the server's values and the next sync writes it again, but it is worth checking how lists are reloaded after a failure. An increment with a newer identity and three empty lists runs an empty transaction and then succeeds as it does now.

A test should use a DAO that throws on the delete call after a successful insert, and check that no inserted row remains, that the stored identity is unchanged, that observers get nothing, and that onFail is called exactly once, from the handler, with the exception's message. The same case with a null callback should log and not throw. A second test should pin the good path: all lists applied, the new identity stored, one observer notification and one onSuccess(""), with onFail never called.

@@ -1,11 +1,12 @@
 /*
  * Receives the server's incremental changes to one customer's executions and applies them locally.
  * If a successful response has a max_identity above the identity the request was sent with, the
- * rows are written on the manager's single-thread executor. Then, on the handler's thread, the new
- * identity is stored under a key built from the customer id, observers get
- * "onExecutionIncrementComplete" and the optional callback gets "". A response with no newer
- * identity only reports success; errors and unsuccessful responses are logged and passed to
- * onFail.
+ * rows are written in one transaction on the manager's single-thread executor. Then, on the
+ * handler's thread, the new identity is stored under a key built from the customer id, observers
+ * get "onExecutionIncrementComplete" and the optional callback gets "". If a write throws, no row
+ * of the increment is kept, the old identity stays and the failure is reported on the handler's
+ * thread. A response with no newer identity only reports success; errors, unsuccessful responses
+ * and failed writes are logged and passed to onFail.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -37,13 +38,21 @@
         this.callBack = resultCallBack;
     }
 
+    /**
+     * Logs why the increment was not applied and passes the same text to the optional callback.
+     * Runs on the calling thread.
+     */
+    private void reportFailure(String message) {
+        LogUtil2.logError("执行工作增量错误：" + message);
+        if (this.callBack != null) {
+            this.callBack.onFail(message);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
-        LogUtil2.logError("执行工作增量错误：" + e.getMessage());
-        if (this.callBack != null) {
-            this.callBack.onFail(e.getMessage());
-        }
+        reportFailure(e.getMessage());
     }
 
     @Override
@@ -58,9 +67,11 @@
                 // Copied into locals so the lambdas capture fixed values.
                 final long customerId = this.customerId;
                 final ResultCallBack resultCallBack = this.callBack;
-                executorService.submit(() -> {
-                    // Each list is checked with ListUtils.isEmpty so an empty list skips its
-                    // transaction.
+                // Only describes the writes; the task below runs them inside one transaction, so
+                // either the whole increment is stored or none of it.
+                final Runnable writes = () -> {
+                    // Each list is checked with ListUtils.isEmpty so an empty list causes no DAO
+                    // call.
                     if (!ListUtils.isEmpty(response.getData().insert)) {
                         manager.getDaoSession().getDBExecutionDao().insertOrReplaceInTx(response.getData().insert);
                     }
@@ -70,8 +81,18 @@
                     if (!ListUtils.isEmpty(response.getData().delete)) {
                         manager.getDaoSession().getDBExecutionDao().deleteByKeyInTx(response.getData().delete);
                     }
-                    // The identity is stored only after all three writes finish, so an exception
-                    // during a write leaves the old identity and the next sync asks again.
+                };
+                executorService.submit(() -> {
+                    try {
+                        manager.getDaoSession().runInTx(writes);
+                    } catch (Exception e) {
+                        // submit would keep the exception in a Future that nobody reads, so it is
+                        // reported from here, on the same thread that reports a finished write.
+                        manager.handler.post(() -> reportFailure(e.getMessage()));
+                        // Returning before the identity is stored leaves the old one, so the next
+                        // sync asks for the same rows again.
+                        return;
+                    }
                     manager.handler.post(() -> {
                         // The key is the fixed prefix followed by the customer id, so each
                         // customer keeps its own marker.
@@ -86,10 +107,7 @@
                 this.callBack.onSuccess("");
             }
         } else {
-            LogUtil2.logError("执行工作增量错误：" + response.getMsg());
-            if (this.callBack != null) {
-                this.callBack.onFail(response.getMsg());
-            }
+            reportFailure(response.getMsg());
         }
     }
 }
